A caller who wants to pass a listener when creating a list, or when opening or creating one, must also supply a TTL in seconds, even if the list should never expire. Java code then has to know which number means unlimited. Let callers give a listener without a TTL in both operations and get the unlimited lifetime. Existing calls must keep working unchanged.

The shorter create and openOrCreate overloads next to these two places end with listener = null, so a caller who uses them gets no listener at all. The only way to attach one is the full overload, which takes uniqueName, ttlSeconds, listener and output. That ties two unrelated choices together: whoever wants events from the first moment must also state a lifetime. For a list that should not expire, the value is Duration.INFINITE converted to seconds, which is awkward to obtain from Java, so callers will probably write Long.MAX_VALUE by hand or guess at something like 0.

I want one more overload for each of the two operations, taking the name, the listener and the output. Each fills in Duration.INFINITE.toLong(DurationUnit.SECONDS) and delegates to the full overload. Default parameter values on the full overload would not help, because Java callers do not see Kotlin defaults. A documented constant for the unlimited TTL would still make every caller pass an argument they do not care about. Delegating overloads also match how this interface already supplies its defaults.

Take a Java caller with the name "tasks", a listener and an output. Today openOrCreate("tasks", listener, output) does not compile, and the working form is openOrCreate("tasks", Long.MAX_VALUE, listener, output). With the new overload the three-argument call compiles and reaches the full overload with ttlSeconds equal to 9223372036854775807 and the same listener. For create, the call create(null, listener, output) likewise passes a null uniqueName, that same TTL and the listener. The name stays nullable in create and non-null in openOrCreate, as the full overloads have it.

Overload resolution needs some care, since a three-argument form with a TTL in the middle probably exists for both operations. A Long and a SyncListJava.Listener? cannot be confused, and a literal null in the second position can only mean the listener, because ttlSeconds is not nullable. I keep the listener nullable, so that code which decides at run time whether to listen can pass its variable straight through. A null listener then simply behaves like a call without one. ListsJavaImpl implements this interface, so both new functions must have bodies; abstract ones would force a change there. SyncClientJava exposes lists as ListsJava, so its users get the new overloads directly.

The comment that calls the full openOrCreate the abstract target of "both" overloads becomes false once there is a third, so its wording has to change too. A test should use a fake ListsJava that records what the full overloads receive. It should pin down that the name, listener and output arrive as the same objects, that ttlSeconds is Long.MAX_VALUE, and that the returned CancellationToken is the one the full overload produced. One case with a null uniqueName for create and one with a null listener for each operation would cover the edges.

@@ -54,6 +54,21 @@
         output = output)
 
     /**
+     * Attaches the caller's listener without asking for a TTL; ttlSeconds is Long.MAX_VALUE, which
+     * means unlimited.
+     */
+    fun create(
+        uniqueName: String?,
+        listener: SyncListJava.Listener?,
+        output: SuccessListener<SyncListJava>,
+    ): CancellationToken = create(
+        uniqueName = uniqueName,
+        ttlSeconds = Duration.INFINITE.toLong(DurationUnit.SECONDS),
+        listener = listener,
+        output = output
+    )
+
+    /**
      * Every create overload ends here, with listener as the only argument any of them defaults to
      * null.
      */
@@ -87,7 +102,21 @@
         output = output
     )
     /**
-     * The abstract target of both openOrCreate overloads.
+     * Attaches the caller's listener without asking for a TTL; ttlSeconds is Long.MAX_VALUE, which
+     * means unlimited.
+     */
+    fun openOrCreate(
+        uniqueName: String,
+        listener: SyncListJava.Listener?,
+        output: SuccessListener<SyncListJava>,
+    ): CancellationToken = openOrCreate(
+        uniqueName = uniqueName,
+        ttlSeconds = Duration.INFINITE.toLong(DurationUnit.SECONDS),
+        listener = listener,
+        output = output
+    )
+    /**
+     * The abstract target of every shorter openOrCreate overload.
      */
     fun openOrCreate(
         uniqueName: String,
